Upgrade offers ignore the server's "name" field: the download file name always comes from the url, query string included, and a reply without "name" silently shows no upgrade at all. The server's name should win when given, with a clean url-derived name as fallback.

When the reply says "up" is true, exceJson reads title, url, type, items and name with getString, then passes a file name to showUpgrade. That name is always the text after the last '/' of the url. The check `fileName != null` is always true, because substring never returns null, so the branch that passes `name` can never run. A download url such as http://host/a.apk?v=2 yields "a.apk?v=2", which is a poor file name. And because "name" is read with getString, a reply without it throws JSONException. The outer catch swallows that, so the upgrade offer quietly never appears, even though name is never actually used.

I want the server's name to be optional and, when present, to win. Otherwise the file name should come from the url path with any query or fragment removed. I'll put that choice in one small private helper so exceJson stays a flat sequence of reads. I'll also drop the dead if/else. I am not trying to repair the existing branch, because a null check on substring output can never be meaningful. Reading "name" with optString keeps the other fields strict, so a reply that lacks title or url still aborts as before.

Edge cases: a name that is only whitespace counts as absent, and a supplied name is trimmed. For a url without '/', lastIndexOf still gives -1, so the whole url, minus query and fragment, is used, as the old comment described. An empty url gives an empty name, as today. The charge values and the flags are read, and the charge values persisted, before this point, so nothing about them changes.

Examples. With url "http://host/a.apk?v=2" and name "game.apk", the old code passes "a.apk?v=2" and the new code passes "game.apk". With the same url and no "name" key, the old code shows nothing and the new code passes "a.apk". A test should pin down those two cases, plus a whitespace-only name and a url with no '/'.

@@ -193,23 +193,37 @@
 			url = josnObjson.getString("url");
 			type = josnObjson.getString("type");
 			items = josnObjson.getString("items");
-			name = josnObjson.getString("name");
+			name = josnObjson.optString("name");
 			if (showUpgrade == null)
 				return;
 			try {
-				// If the url has no '/', lastIndexOf gives -1, so the whole url becomes the file
-				// name.
-				String fileName = url.substring(url.lastIndexOf("/")+1, url.length());
-				if(fileName != null){
-					showUpgrade.showUpgrade(up, url, type, title, items, url.substring(url.lastIndexOf("/")+1, url.length()));
-				}else{
-					showUpgrade.showUpgrade(up, url, type, title, items, name);
-				}
+				showUpgrade.showUpgrade(up, url, type, title, items, getApkFileName(url, name));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Prefers the name sent by the server when it is not blank. Otherwise takes the part of the
+	 * url after the last '/', with any query or fragment dropped. If the url has no '/', lastIndexOf
+	 * gives -1, so the whole url (without query and fragment) becomes the file name.
+	 */
+	private String getApkFileName(String url, String name){
+		if(name != null && name.trim().length() > 0){
+			return name.trim();
+		}
+		String fileName = url;
+		int cut = fileName.indexOf('?');
+		if(cut >= 0){
+			fileName = fileName.substring(0, cut);
+		}
+		cut = fileName.indexOf('#');
+		if(cut >= 0){
+			fileName = fileName.substring(0, cut);
+		}
+		return fileName.substring(fileName.lastIndexOf("/")+1);
 	}
 	
 	/**
